The hearing list ignores its paging arguments. Whatever `start` and `limit` a caller passes, every upcoming hearing and then every past one comes back. A hearing with several reminder clocks also appears once per clock, and a case with more than one main contact repeats it again. A screen that asks for the first page therefore gets the whole history, with duplicates.

The list should return one page at a time in the same order: upcoming soonest first, then past newest first. Each hearing should appear once. Callers also need a way to ask how many hearings there are, so they know when the last page has been read.

Right now `listCourts(int start, int limit)` takes two paging arguments and never reads them. It builds one SELECT, then runs it twice. The first run adds `a.execute_date >= ?` and sorts ascending. The second adds `a.execute_date < ?` and sorts descending. Every row from both cursors goes into the same list. The loader asks for `listCourts(0, limit)`, clearly expecting a bounded first page, but it gets every hearing the lawyer has ever had.

The rows are not one per hearing either. The query joins `appclock b ON a.id = b.data_id` directly, and the comment there admits that a hearing with several clocks comes back once per clock. The contact side has the same problem. The subquery `d` picks every `appcontact` row with `if_main=1` and joins it on the case id. If a case has two main contacts, each of its hearings doubles again. Even with paging arguments applied, the pages would count rows, not hearings. The same hearing could then end one page and start the next, or fill several slots on one page.

So the work has three parts. The rows must be one per hearing. The two-part ordering must become something that can be cut into pages. And the cut must honour `start` and `limit`.

For one row per hearing, I fold the many-sided tables in the joined subqueries. I do not group the outer query. The clock side becomes `SELECT data_id, MIN(alarm_date) AS alarm_date FROM appclock GROUP BY data_id`. A hearing with no clock still gets a null alarm from the LEFT JOIN, as it does now. A hearing with several gets the smallest alarm text. That is probably the earliest alarm, if the clock dates use the same sortable text format as the execute dates. The contact side becomes `SELECT data_id, MIN(name) AS name ... WHERE if_main=1 GROUP BY data_id`, which gives one name per case. I drop the unused `id` column from that subquery. The join to `appcasedetail` on `c.id` should already be one-to-one, since it matches on the detail's id. Grouping the outer query instead would make the selected clock and contact columns ambiguous. Folding in the subqueries keeps the outer SELECT list and column positions exactly as they are, so the cursor loop that reads columns 0 to 6 stays untouched.

The ordering is the bigger question. The code suggests one route: keep the two queries and slice across them. That means counting the upcoming hearings, paging into that group, and continuing into the past group for whatever is left. This needs a count query, offset arithmetic across the boundary, and two cursors. It also leaves a window in which a hearing crosses from upcoming to past between the count and the fetch. A single query with a compound ORDER BY avoids all of that. The first key is `CASE WHEN a.execute_date >= ? THEN 0 ELSE 1 END`, which puts upcoming hearings before past ones. The second key is `CASE WHEN a.execute_date >= ? THEN a.execute_date END ASC`. It sorts the upcoming group soonest first and is null for every past row, so it leaves them tied. The third key is `a.execute_date DESC`, which orders the past group newest first and never reorders the upcoming group. The last key, `a.id ASC`, settles hearings set for the same minute. Without it, SQLite could return ties in a different order on consecutive page requests, and a page could skip or repeat a hearing.

The comparison stays the same as today: text against `DateUtil.format("yyyy-MM-dd HH:mm")`, with `>=`. A hearing set for the current minute still counts as upcoming. The date is bound twice, once for each CASE. The old comment about one argument array serving two queries becomes untrue, so it goes. The comment about the text comparison moves onto the new ORDER BY.

One edge case changes silently if I am not careful. Today a hearing whose `execute_date` is null fails both `>= ?` and `< ?`, so it appears in neither query. Under the CASE, `NULL >= ?` is null, which falls to the ELSE branch and would place the hearing in the past group. To keep such hearings out as they are now, the query gets `AND a.execute_date IS NOT NULL`.

For the page itself I add a small static helper that builds the tail of the query. `start` below zero is treated as zero. A `limit` of zero or less means no upper bound, so a caller that passes a non-positive limit still gets everything from `start` onward. SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means unbounded. So with no limit and a positive start the tail is `LIMIT -1 OFFSET start`, and with no limit and no start it is empty. Both numbers are ints, so I write them into the SQL text instead of binding them. `rawQuery` binds every argument as a string, and I would rather not rely on SQLite turning `'20'` into an integer for LIMIT.

Counting is the other half of paging. The loader cannot tell a short last page from a page that happens to be full unless it knows the total. I add a public `countCourts()` on the implementation. It counts `appcourt` rows for the lawyer with a non-null execute date. Since the list is now one row per hearing, that count matches exactly what `listCourts` pages through. The loader already holds the concrete `CourtRepositoryImpl` type, so it can call the method without any change to the interface. For the count and the list to agree, they must filter by lawyer in exactly the same way. I move the existing lawyer condition, unchanged, into a private `appendLawyerFilter` that both queries call. Any later change to that condition then applies to both.

An example: the current time is 2025-06-01 12:00. Hearing H1 is at 2030-01-05 09:00 with two clocks. H2 is at 2020-03-01 10:00 with one clock. H3 is at 2031-02-01 14:00 with no clock. Today `listCourts(0, 2)` returns four items: H1 twice, once for each alarm, then H3, then H2. The limit of 2 has no effect. With the new query, `listCourts(0, 2)` returns H1 with its earlier alarm, then H3 with a null alarm. `listCourts(2, 2)` returns H2. `listCourts(4, 2)` returns an empty list, and `countCourts()` returns 3.

A second example covers ties and the boundary. H4 and H5 are both set for 2025-06-01 12:00, the current minute. Both land in the upcoming group, and H4 comes before H5 whenever its id sorts first. A hearing at 2025-06-01 11:59 lands at the top of the past group, right after the last upcoming hearing.

Several things stay as they are. `addCourt`, `deleteCourt`, `getCourt` and `updateCourt` are not touched. `getCourt` still reads only the first joined clock row, as its comment says. The selected columns and the way each `Court` is filled from the cursor do not change either.

One change is visible to callers: a hearing with several clocks now appears once in the list, carrying the smallest `alarm_date`, instead of once per clock. Likewise, only one main contact name is shown per hearing.

A test should fix the order across the boundary, one row per hearing when there are several clocks and several main contacts, and pages that neither overlap nor skip when execute dates tie. It should also check that null execute dates stay excluded, that `limit <= 0` with a positive start returns the tail, and that `countCourts()` equals the length of an unlimited list.

@@ -2,8 +2,9 @@
  * Stores court hearing records in SQLite for one lawyer, with the contacts, media and reminder
  * clock filed under each hearing id. Adding a hearing inserts the appcourt row, then creates its
  * clock and child rows through CaseDao. Updating one rewrites the row and replaces its clock.
- * Listing returns upcoming hearings first, then past ones, each joined to its alarm time and to
- * the main contact of the case behind its detail.
+ * Listing returns one page of hearings, upcoming ones first, then past ones, each hearing once,
+ * joined to its earliest alarm time and to the main contact of the case behind its detail. The
+ * hearings the list pages through can also be counted.
  */
 package com.quadano.data;
 
@@ -49,29 +50,36 @@
 
 	@Override
 	public List<Court> listCourts(int start, int limit) {
+		// Returns one page: start counts hearings across both groups, and a limit of zero or less
+		// means no upper bound.
 		List<Court> courts = new ArrayList<Court>();
 		String date = DateUtil.format("yyyy-MM-dd HH:mm");
 		StringBuilder querySql = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		querySql.append(
 				" SELECT  a.id, a.execute_date, a.address, a.detail_type, a.detail_id, b.alarm_date, d.name FROM appcourt a ");
-		// A hearing with several clocks comes back once per clock. The main contact is reached
-		// through the hearing's detail and then that detail's case.
-		querySql.append(" \tLEFT JOIN appclock b ON a.id = b.data_id ");
+		// Each hearing comes back once: its clocks are folded to the earliest alarm and the main
+		// contacts of its case to a single name, so rows and hearings count alike when paging. The
+		// main contact is reached through the hearing's detail and then that detail's case.
+		querySql.append(" \tLEFT JOIN ( SELECT data_id, MIN(alarm_date) AS alarm_date FROM appclock GROUP BY data_id ) b ");
+		querySql.append(" \tON a.id = b.data_id ");
 		querySql.append(" \tLEFT JOIN appcasedetail c ON a.detail_id = c.id ");
-		querySql.append(" \tLEFT JOIN ( SELECT id, data_id, name FROM appcontact WHERE if_main=1 ) d ");
+		querySql.append(" \tLEFT JOIN ( SELECT data_id, MIN(name) AS name FROM appcontact WHERE if_main=1 GROUP BY data_id ) d ");
 		querySql.append(" \tON d.data_id = c.case_id WHERE 1=1  ");
-		if (lawyerId != null || !"".equals(lawyerId)) {
-			querySql.append(" AND a.lawyer_id = ? ");
-			args.add(String.valueOf(lawyerId));
-		}
-		// The current time is added after the lawyer id, and the same argument array serves both
-		// queries below, since they have the same placeholders in the same order.
+		appendLawyerFilter(querySql, args);
+		// Hearings without an execute date fall in neither group and stay out of the list.
+		querySql.append(" AND a.execute_date IS NOT NULL ");
+		// One query orders both groups: upcoming hearings soonest first, then past ones newest
+		// first, with the id settling ties so that pages neither overlap nor skip. execute_date is
+		// compared as text with the time formatted as "yyyy-MM-dd HH:mm". A hearing set for the
+		// current minute counts as upcoming, because the test is >=.
+		querySql.append(" ORDER BY CASE WHEN a.execute_date >= ? THEN 0 ELSE 1 END ASC, ");
+		querySql.append(" CASE WHEN a.execute_date >= ? THEN a.execute_date END ASC, ");
+		querySql.append(" a.execute_date DESC, a.id ASC ");
 		args.add(date);
-		// execute_date is compared as text with the time formatted as "yyyy-MM-dd HH:mm". A
-		// hearing set for the current minute counts as upcoming, because the test is >=.
-		String qSql = querySql.toString() + " AND a.execute_date >= ? ORDER BY a.execute_date ASC";
-		Cursor cursor = database.getReadableDatabase().rawQuery(qSql, args.toArray(new String[0]));
+		args.add(date);
+		querySql.append(pageClause(start, limit));
+		Cursor cursor = database.getReadableDatabase().rawQuery(querySql.toString(), args.toArray(new String[0]));
 		while (cursor.moveToNext()) {
 			Court c = new Court();
 			c.setId(cursor.getString(0));
@@ -85,24 +93,44 @@
 			courts.add(c);
 		}
 		cursor.close();
-		// Past hearings come newest first and are appended after all the upcoming ones in the same
-		// list.
-		String qSqlBefore = querySql.toString() + " AND a.execute_date < ? ORDER BY a.execute_date DESC";
-		Cursor cursorBefore = database.getReadableDatabase().rawQuery(qSqlBefore, args.toArray(new String[0]));
-		while (cursorBefore.moveToNext()) {
-			Court c = new Court();
-			c.setId(cursorBefore.getString(0));
-			c.setExecuteDate(cursorBefore.getString(1));
-			c.setAddress(cursorBefore.getString(2));
-			c.setDetailType(cursorBefore.getInt(3));
-			c.setDetailId(cursorBefore.getString(4));
-			c.setAlarmDate(cursorBefore.getString(5));
-			c.setContactName(cursorBefore.getString(6));
+		return courts;
+	}
 
-			courts.add(c);
+	/**
+	 * Counts the hearings that listCourts pages through, so that a caller can tell when the last
+	 * page has been read.
+	 */
+	public int countCourts() {
+		StringBuilder querySql = new StringBuilder(
+				" SELECT COUNT(*) FROM appcourt a WHERE a.execute_date IS NOT NULL ");
+		List<String> args = new ArrayList<String>();
+		appendLawyerFilter(querySql, args);
+		int count = 0;
+		Cursor cursor = database.getReadableDatabase().rawQuery(querySql.toString(), args.toArray(new String[0]));
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
 		}
-		cursorBefore.close();
-		return courts;
+		cursor.close();
+		return count;
+	}
+
+	// Restricts a query on appcourt a to this lawyer's hearings. The list and the count share it so
+	// that they always agree on which hearings belong to the lawyer.
+	private void appendLawyerFilter(StringBuilder querySql, List<String> args) {
+		if (lawyerId != null || !"".equals(lawyerId)) {
+			querySql.append(" AND a.lawyer_id = ? ");
+			args.add(String.valueOf(lawyerId));
+		}
+	}
+
+	// Builds the LIMIT/OFFSET tail of a list query. SQLite only takes an OFFSET after a LIMIT, and a
+	// negative LIMIT there means no upper bound.
+	private static String pageClause(int start, int limit) {
+		int offset = start < 0 ? 0 : start;
+		if (limit <= 0 && offset == 0) {
+			return "";
+		}
+		return " LIMIT " + (limit <= 0 ? -1 : limit) + " OFFSET " + offset;
 	}
 
 	@Override
